The Wi-Fi network list preference repeats the same pieces of logic in several places. Ending a pending scan (closing the scanning dialog, unregistering the results receiver, switching Wi-Fi back off and lowering the shared scan counter) is written out three times: for arriving results, for cancel and for a state save. Rebuilding the entries and opening the list dialog is also written three times, and the SSID filtering is written three times as well. Any fix to one copy can easily miss the others. The duplication should go, with no change in behaviour.

Three code paths end a pending scan today. The scan-results receiver runs when results arrive, the Cancel button listener on the scanning dialog runs when the user gives up, and onSaveInstanceState runs when state is saved while the dialog is still up. Each has its own copy of the same teardown. It clears scanDialog, calls unregisterReceiver on scanReceiver and clears that field, and if wifiEnabledByApp is set it decrements activeScanCount, clears the flag and calls setWifiEnabled(false). The receiver and the save path also dismiss the dialog. The copies differ only in order and indentation.

This matters because activeScanCount is static and shared. isScanning() depends on it staying balanced, so every path that raised it must lower it exactly once. With three separate copies, a later fix to one of them (for example, guarding the unregister) can easily miss the other two. The counter would then drift, or a receiver would leak on one path only.

Two more pieces are duplicated. Three sites do the same thing: they call buildEntries, then setEntries and setEntryValues with the result, then showDialogDirect. These are the receiver, the Cancel listener and the else branch of onClick when no WifiManager is available. Inside buildEntries, the configured-network loop and the scan-result loop share the same test: the unquoted name must be non-null, non-empty and not yet in the vector. The stored-value loop repeats that test, with an extra check that skips "<any>".

My plan is to give each of these one home. A private endScan method holds the teardown. A private showEntriesDialog method takes the two network lists, builds the entries, sets entries and entry values, and opens the dialog. A small static addEntry helper does the null, empty and duplicate filtering for buildEntries. The three teardown sites call endScan behind the scanDialog checks they already have. The three rebuild sites call showEntriesDialog with their lists, or with null, null. The three loops call addEntry.

I considered one larger method that both ends the scan and shows the list, since two of the teardown sites also rebuild. onSaveInstanceState must not open a dialog, though, and the no-WifiManager branch has no scan to end. Two separate helpers fit the call sites better than one method with a flag. I also keep the existing guards at the call sites (scanDialog != null in the receiver and the save path, scanDialog == dialog in the Cancel listener) instead of moving a null check into endScan. Those guards carry meaning at each site: the Cancel listener must only react for the dialog that is still current. endScan's comment states that callers check first.

One real difference needs thought. In the Cancel listener, the old copy did not call dismiss, because the negative button closes the dialog by itself. endScan now calls scanDialog.dismiss() there too, on the same dialog. Dismissing a dialog that is already closing is probably harmless, since the platform's dismiss returns early once the dialog is no longer showing. I accept that in exchange for one shared teardown. The order also changes in onSaveInstanceState: it used to switch Wi-Fi off before unregistering, and now it unregisters first, as the receiver already did. Nothing depends on that order. The save-path comment lists the three steps without claiming an order, so it stays true.

In the receiver, getConfiguredNetworks and getScanResults still run before the scanDialog check and before endScan. So the lists are read while Wi-Fi is still on, as they are today. Only after endScan switches Wi-Fi off are they passed to showEntriesDialog. The existing comment about removing the receiver right away stays above the endScan call and remains accurate.

For buildEntries, addEntry keeps the exact test: ssid != null, ssid.length() > 0 and !entryVector.contains(ssid). The configured and scanned loops pass unquoteSsid(ap.SSID), as before. The stored loop keeps its own !ssid.equals("<any>") check and passes the raw name, without unquoting, which is also as before. splitValues never yields null elements, so the null check in addEntry is a no-op for stored names, like the old code without one. An empty piece from a value such as "_-_Office" is still skipped by the length check.

Here is an example with results arriving: one configured network "\"Home\"", scan results Cafe and Home, and an empty stored value. Today the receiver builds <any>, Cafe, Home. splitValues("") yields just "<any>", which is skipped. With the new code the same inputs go through addEntry in the same order, the vector sorts to Cafe, Home, and "<any>" is put in front, giving the identical three entries. If this click had switched Wi-Fi on, activeScanCount drops by one in both versions.

Here is a cancel example: the stored value is "Office_-_Home". Today the listener builds entries from null, null and gets <any>, Home, Office, because the stored names are added and then sorted. After the change, showEntriesDialog(null, null) gives the same <any>, Home, Office. checkedItems is reset by setEntries inside the helper, exactly where it was reset before, so restoreChecked in onPrepareDialogBuilder still lines up with the entries.

Every public name the other classes use stays untouched. splitValues and unquoteSsid keep their signatures and behaviour, so the Preferences code that splits the allowed names and unquotes a network name keeps getting the same results. The stored "_-_" format, the saved-state parcel layout and the dialog texts do not change. The new helpers are private, and addEntry is static because it only touches its argument. No new imports are needed: Vector, List, WifiConfiguration and ScanResult are already imported.

A test should pin down that activeScanCount returns to its earlier value on each of the three teardown paths when Wi-Fi started off, and stays unchanged when Wi-Fi was already on. It should check that a results broadcast arriving after Cancel or after a state save does nothing, because scanDialog is null. buildEntries should give the same sorted list with "<any>" first for mixed quoted, duplicate and empty SSIDs, including a stored value with an empty piece. Finally, pressing Cancel should open the list dialog exactly once, despite the extra dismiss.

@@ -63,20 +63,9 @@
 	        // Results count only while the scanning dialog is still waiting, so a broadcast after
 	        // cancel or save changes nothing.
 	        if (scanDialog != null) {
-	        	scanDialog.dismiss();
-	        	scanDialog = null;
 	    		// The receiver is removed right away, so one click consumes a single result set.
-	    		getContext().unregisterReceiver(scanReceiver);
-	    		scanReceiver = null;
-	    		if (wifiEnabledByApp) {
-	    			activeScanCount--;
-	    			wifiEnabledByApp = false;
-	        		wifiManager.setWifiEnabled(false);
-	    		}
-	        	final CharSequence[] entryValues = buildEntries(configuredNetworks, scanResults);
-	            setEntries(entryValues);
-	            setEntryValues(entryValues);	
-	            showDialogDirect();
+	        	endScan();
+	        	showEntriesDialog(configuredNetworks, scanResults);
 	        }
 	    }
 	}
@@ -103,18 +92,12 @@
 	private CharSequence[] buildEntries(List<WifiConfiguration> configuredNetworks, List<ScanResult> scanResults) {
 		Vector<String> entryVector = new Vector<String>();
 		if (configuredNetworks != null) {
-	        for (WifiConfiguration ap: configuredNetworks) {
-	        	String ssid = unquoteSsid(ap.SSID);
-	        	if (ssid != null && ssid.length() > 0 && !entryVector.contains(ssid))
-	        		entryVector.add(ssid);
-	        }
+	        for (WifiConfiguration ap: configuredNetworks)
+	        	addEntry(entryVector, unquoteSsid(ap.SSID));
 		}
 		if (scanResults != null) {
-	        for (ScanResult ap: scanResults) {
-	        	String ssid = unquoteSsid(ap.SSID);
-	        	if (ssid != null && ssid.length() > 0 && !entryVector.contains(ssid))
-	        		entryVector.add(ssid);
-	        }
+	        for (ScanResult ap: scanResults)
+	        	addEntry(entryVector, unquoteSsid(ap.SSID));
 		}
 
 		// try to parse the already existing configuration that may not have been returned above...
@@ -123,8 +106,8 @@
         // skips.
         if (storedSsids != null) {
         	for (String ssid: storedSsids)
-	        	if (!ssid.equals("<any>") && ssid.length() > 0 && !entryVector.contains(ssid))
-	        		entryVector.add(ssid);
+	        	if (!ssid.equals("<any>"))
+	        		addEntry(entryVector, ssid);
         }
 		
         // Sorting happens before "<any>" is inserted, so it stays at index 0 whatever the sort
@@ -132,6 +115,42 @@
         Collections.sort(entryVector);
         entryVector.add(0, "<any>");
         return entryVector.toArray(new CharSequence[entryVector.size()]);
+	}
+
+	/**
+	 * Adds a name unless it is null, empty or already present.
+	 */
+	private static void addEntry(Vector<String> entryVector, String ssid) {
+		if (ssid != null && ssid.length() > 0 && !entryVector.contains(ssid))
+			entryVector.add(ssid);
+	}
+
+	/**
+	 * Ends a pending scan: closes the scanning dialog, unregisters the receiver and, if this
+	 * class switched Wi-Fi on for the scan, switches it off and lowers activeScanCount. Callers
+	 * check that a scan is pending first.
+	 */
+	private void endScan() {
+		scanDialog.dismiss();
+		scanDialog = null;
+		getContext().unregisterReceiver(scanReceiver);
+		scanReceiver = null;
+		if (wifiEnabledByApp) {
+			activeScanCount--;
+			wifiEnabledByApp = false;
+			wifiManager.setWifiEnabled(false);
+		}
+	}
+
+	/**
+	 * Rebuilds entries and entry values from the given networks and the stored value, then opens
+	 * the multi-choice dialog. Either list may be null.
+	 */
+	private void showEntriesDialog(List<WifiConfiguration> configuredNetworks, List<ScanResult> scanResults) {
+		final CharSequence[] entryValues = buildEntries(configuredNetworks, scanResults);
+		setEntries(entryValues);
+		setEntryValues(entryValues);
+		showDialogDirect();
 	}
     
 	@Override
@@ -151,20 +170,10 @@
 					// Only the dialog that is still current reacts, so a cancel after results have
 					// already cleared scanDialog does nothing.
 					if (scanDialog == dialog) {
-						scanDialog = null;
-			    		getContext().unregisterReceiver(scanReceiver);
-			    		scanReceiver = null;
-			    		if (wifiEnabledByApp) {
-			    			activeScanCount--;
-			    			wifiEnabledByApp = false;
-            	        	wifiManager.setWifiEnabled(false);
-			    		}
+			        	endScan();
 			        	// On cancel, the list is built from the stored value alone, with no
 			        	// scanned or configured networks.
-			        	final CharSequence[] entryValues = buildEntries(null, null);
-			            setEntries(entryValues);
-			            setEntryValues(entryValues);	
-			            showDialogDirect();
+			        	showEntriesDialog(null, null);
 					}
 				}
 			});
@@ -190,10 +199,7 @@
 		} else {
 			// Without a WifiManager no scan can run, so the list holds only "<any>" and the stored
 			// names.
-			final CharSequence[] entryValues = buildEntries(null, null);
-            setEntries(entryValues);
-            setEntryValues(entryValues);	
-			showDialogDirect();
+			showEntriesDialog(null, null);
 		}
     }
 	
@@ -434,17 +440,8 @@
 		// A pending scan is torn down before saving: the dialog is dismissed, Wi-Fi is switched
 		// off if this class turned it on, and the receiver is unregistered. After a restore the
 		// user has to click again to rescan.
-		if (scanDialog != null) {
-			scanDialog.dismiss();
-	    	scanDialog = null;
-	    	if (wifiEnabledByApp) {
-    			activeScanCount--;
-    			wifiEnabledByApp = false;
-	            wifiManager.setWifiEnabled(false);
-	    	}
-            getContext().unregisterReceiver(scanReceiver);
-            scanReceiver = null;
-		}
+		if (scanDialog != null)
+			endScan();
 
 		final Parcelable superState = super.onSaveInstanceState();
 	    SavedState myState = new SavedState(superState);
